A transformer that writes several records, for example an order split into a header record and a line record, is not supported by the generated message handler. Only a transformer with exactly one record destination gets working code that fills the record, assembles it and sends it to the output queue. With two or more record destinations, the generator treats the output as an EJB method, fails to parse it and emits only a commented-out argument list. The generated handler should create every output record, run the transform once, and handle each assembled text on its own. When an output queue is set, each text should go to that queue as a separate message with a distinct file name.

For such mappers, the reference entry no longer carries the queue name as a JNDI name.

Today generateMappings has only two shapes of output. If the transformer has exactly one destination and it starts with "record@", it emits code that fetches one empty DomMappedRecord, clears it when it is XML, transforms into it, assembles it to text and optionally sends that text to a queue. Every other case falls into the bean branch, which reads output as class.method#jndiName and looks for an EJB. So a transformer whose destinations are all records, but more than one of them, ends up in the bean branch even though no bean is involved.

Take destinations {"record@OUT/Header", "record@OUT/Line"} and output "jms/out". The bean branch emits "Object [] out=new Object[2];" and then instantiates only the slots whose destination type has the prefix bean@, so record slots stay null. It emits a transform call on that array. Then it parses output: indexOf('#') is -1, so jndiName becomes the whole "jms/out", and output.substring(0,-1) throws. The catch retries with Class.forName(className) while className is still null, and that fails too. found stays false, so the developer gets "// Do what you have to do with the out[] array..." followed by a commented list of casts. No record is ever created, assembled or sent. A side effect is that getReferences then reports jndiName "jms/out" for this mapper, with home, remote and type null.

The data engine can already take several outputs in one call. The old-style transformer sample in generateRecognize passes an Object[] of records from dataEngine.getMappedRecord to transformer.transform(mrIn,out). So the generated code needs no new runtime API. It needs an array of records, one transform call, and one assemble per slot.

I put the case in its own branch between the single-record branch and the bean branch. The condition is that there are at least two destinations and every one of them starts with "record@". I considered generalising the single-record branch into a loop that also covers one destination. That would change the text emitted today for the common one-record case: mrOut would become out[0], the FileName would change, and so would the log text. Queue consumers probably rely on that FileName. Keeping the one-record code as it is and adding a branch for the plural case leaves every current output byte for byte the same.

Mixed transformers, where some destinations are records and some are beans, stay in the bean branch. Deciding how to call an EJB with some record arguments is a separate problem, and the bean branch's behaviour there should not move. Its leading comment claims the destinations are beans, which was never quite right for mixed ones and becomes less so now. I reword it to say that at least one destination is not a record.

The emission itself goes into a separate private method. generateMappings is already very long, and this keeps the new branch there to one call that prints the returned text. The method receives td, output, withIterator and indent, the same things the one-record branch uses. It returns text ending in a newline, so generateMappings continues with its closing catch lines just as it does after the other branches.

The "record@KEY/NAME" split appears in the one-record branch and is now needed for every destination. I move it into a small helper that both branches call. The helper keeps the same expressions: substring(7), then the text before and after the first '/'. A destination without a '/' still throws the same StringIndexOutOfBoundsException, which generateRecognize already catches and prints per mapper. Dropping the split into the helper leaves the one-record branch with the same outputKey and outputName values.

The generated code for the example declares "Object [] out=new Object[2];". It fills out[0] from getMappedRecord("Header","OUT") and out[1] from getMappedRecord("Line","OUT"), each followed by the XML clear guard written with a cast on the slot. Then comes "transformer.transform(mrIn,out);", and then text0 and text1 from assembling each slot. The names text0 and text1 avoid a clash with the single branch's text variable. They are also needed because all the slots live in one try block.

When output is non-empty, one Queue and one QueueSender are looked up. After that, one TextMessage per record is emitted as mess0, mess1 and so on, each with its own setText, FileName, send and log line. The one-record branch names the file msgName plus "." plus the key. Reusing that scheme would give both records in the example the same name, msgName.OUT. I insert the record name, giving msgName.Header.OUT and msgName.Line.OUT, and with withIterator, msgName_3.Header.OUT for line 3. The name still ends in the key, so anything keyed on the extension keeps working. Two destinations with the same key and name would still collide, but filling the same record twice from one transform has no useful meaning.

With no output, the branch leaves the assembled texts to the developer and emits a hint naming text0 up to the last index. This matches the "Do what you want to do with the 'text' String" hint of the one-record branch.

The queue session is the dependency to check. The emitted code uses sess, which generateRecognize opens only when foundQueueConnection sees a mapper with output type "jms" and a non-null output name. That is exactly the condition the one-record branch already depends on, so the multi-record branch needs nothing more from generateRecognize. A mapper configured with a queue name but a different output type would fail to compile in the generated class today when no other mapper has output type "jms". It still will, for both branches alike.

The caller-visible difference is in getRefList. Before, such a mapper's entry held jndiName "jms/out", left over from the failed parse. Now the new branch never touches home, remote, type or jndiName, so they stay null from the reset at the top of generateMappings. That matches what a one-record mapper already reports. Whatever probably consumes these entries to declare EJB references should not be treating a queue name as an EJB JNDI name anyway. Nothing changes for bean transformers or one-record transformers. The iterator branch wraps each mapper block in its recordName guard before calling generateMappings, so the new code sits inside that guard the same way.

The generateMappings Javadoc only says that it calls the transformer and assembles the result. I extend it to name the three shapes: one record, several records, and beans. The next reader then does not have to find them by reading the branches.

A test should pin several things down. For a definition with two record destinations and a queue output, the text should contain both getMappedRecord calls, exactly one transform call, two assemble calls, and FileName expressions carrying the record names, with the line variable in the iterator variant. With an empty output it should contain the hint and no sess usage. For a single record destination, the emitted text should be unchanged. For a mixed record/bean definition, the text should still come from the bean branch.

@@ -457,6 +457,9 @@
   /**
    * Generates a code portion that calls the transformer
    * and if needed assembly the result in the desired format.
+   * A single record destination is assembled to one text, several record destinations are
+   * filled by one transform call and assembled to one text each, and any other destination list
+   * is handled as beans passed to an EJB.
    */
   String generateMappings(String name, String output, boolean withIterator, String indent) throws Exception
   {
@@ -481,9 +484,9 @@
     // record@OUT/Invoice gives outputKey OUT and outputName Invoice.
     if (td.destination.length==1 && td.destination[0].startsWith("record@"))
     {
-      String s=td.destination[0].substring(7);
-      String outputKey=s.substring(0,s.indexOf('/'));
-      String outputName=s.substring(s.indexOf('/')+1);
+      String[] dest=splitRecordDestination(td.destination[0]);
+      String outputKey=dest[0];
+      String outputName=dest[1];
 
       out.println(indent+"	DomMappedRecord mrOut=(DomMappedRecord)dataEngine.getMappedRecord(\""+outputName+"\",\""+outputKey+"\");");
       out.println(indent+"	if (mrOut.getMetaData().getType()==DomMetaData.XML)");
@@ -518,9 +521,16 @@
         out.println(indent+"	// Do what you want to do with the 'text' String");
       }
     }
+    else if (allRecordDestinations(td))
+    {
+      // Several record destinations: all of them are filled by the same transform call, and each
+      // is assembled to its own text.
+      out.print(generateRecordOutputs(td,output,withIterator,indent));
+    }
     else
     {
-      // Otherwise the destinations are beans, and output is read as class.method#jndiName.
+      // Otherwise at least one destination is not a record, so the destinations are handled as
+      // beans, and output is read as class.method#jndiName.
       // Example: a.OrderRemote.store#ejb/Order gives className a.OrderRemote, method store and
       // jndiName ejb/Order.
       String beanClassName;
@@ -830,6 +840,102 @@
   }
 
   /**
+   * Generates the body of a transformer block whose destinations are all records. Each record
+   * is fetched empty from the data engine, one transform call fills the whole out[] array, and
+   * each record is then assembled to text and, when output names a queue, sent as its own
+   * message. The home, remote, type and jndiName fields are left untouched.
+   */
+  private String generateRecordOutputs(TransformerDefinition td, String output, boolean withIterator, String indent)
+  {
+    StringWriter sw=new StringWriter();
+    PrintWriter out=new PrintWriter(sw,true);
+
+    int n=td.destination.length;
+    String[] outputKey=new String[n];
+    String[] outputName=new String[n];
+    for (int i=0; i<n; i++)
+    {
+      String[] dest=splitRecordDestination(td.destination[i]);
+      outputKey[i]=dest[0];
+      outputName[i]=dest[1];
+    }
+
+    out.println(indent+"	Object [] out=new Object["+n+"];");
+    for (int i=0; i<n; i++)
+    {
+      out.println(indent+"	out["+i+"]=dataEngine.getMappedRecord(\""+outputName[i]+"\",\""+outputKey[i]+"\");");
+      out.println(indent+"	if (((DomMappedRecord)out["+i+"]).getMetaData().getType()==DomMetaData.XML)");
+      out.println(indent+"		((DomMappedRecord)out["+i+"]).clear();");
+    }
+    out.println(indent+"	transformer.transform(mrIn,out);");
+    for (int i=0; i<n; i++)
+      out.println(indent+"	String text"+i+"=(String)((DomMappedRecord)out["+i+"]).assemble();");
+    out.println();
+
+    // As in the single record case, the emitted code uses sess, which generateRecognize opens
+    // only when foundQueueConnection is true.
+    if (output!=null && output.length()>0)
+    {
+      out.println(indent+"	// send one message per output record to Queue");
+      out.println(indent+"	Queue queue=(Queue)context.lookup(\"java:/comp/env/"+output+"\");");
+      out.println(indent+"	QueueSender sender=sess.createSender(queue);");
+      for (int i=0; i<n; i++)
+      {
+        // The record name keeps the file names apart. Example: for record@OUT/Header the file
+        // name is msgName.Header.OUT, or msgName_3.Header.OUT for the third line when iterating.
+        String file;
+        if (!withIterator)
+          file="msgName+\"."+outputName[i]+"."+outputKey[i]+"\"";
+        else
+          file="msgName+\"_\"+line+\"."+outputName[i]+"."+outputKey[i]+"\"";
+
+        out.println(indent+"	TextMessage mess"+i+"=sess.createTextMessage();");
+        out.println(indent+"	mess"+i+".setText(text"+i+");");
+        out.println(indent+"	mess"+i+".setStringProperty(\"FileName\","+file+");");
+        out.println(indent+"	sender.send(mess"+i+");");
+        out.println(indent+"	log(msgName,\"info\",\"File \"+"+file+"+\" created\");");
+      }
+    }
+    else
+    {
+      out.println(indent+"	// Do what you want to do with the text0 to text"+(n-1)+" Strings");
+    }
+
+    return sw.toString();
+  }
+
+  /**
+   * Splits a record destination such as record@OUT/Invoice into its key and name, here OUT and
+   * Invoice, in that order.
+   */
+  private String[] splitRecordDestination(String destination)
+  {
+    String s=destination.substring(7);
+    String[] dest=new String[2];
+    dest[0]=s.substring(0,s.indexOf('/'));
+    dest[1]=s.substring(s.indexOf('/')+1);
+    return dest;
+  }
+
+  /**
+   * Returns true when the transformer has more than one destination and every one of them is a
+   * record.
+   */
+  private boolean allRecordDestinations(TransformerDefinition td)
+  {
+    if (td.destination.length<2)
+      return false;
+
+    for (int i=0; i<td.destination.length; i++)
+    {
+      if (!td.destination[i].startsWith("record@"))
+        return false;
+    }
+
+    return true;
+  }
+
+  /**
    * Returns the same queue opening text that generateRecognize emits in its iterator branch, at
    * the field indent and followed by a blank line.
    */
